The lifecycle-binding helper in the travel pull-to-refresh fragment is hard to read and hard to maintain. Fetching the fragment's event stream and building the RxLifecycle end-of-stream transformer are both written out inline as long hot-patch checks. That buries the actual operator chain in one very long line. The release check for a held item also repeats the same cast twice. I want this logic to read as a short, plain pipeline, with each concern kept in one place. Behaviour must not change: timing, hot-patch hooks and what callers receive all stay as they are today.

Today bindLifecycle does three jobs in two statements. It decides, through a PatchProxy check keyed "4dd782db3e5f3ddc0254ba67782d23ba", where the fragment's event stream comes from. By default that is lifecycleSubject.asObservable(), which is then shared. It then builds the main-thread pipeline of withLatestFrom, delay, map and compose. Inside the compose argument it runs a second PatchProxy check, keyed "a16431e708c0643b1aa3eb79ea4d60db", that by default falls back to RxLifecycleAndroid.bindFragment on the subject. Both checks pass the fragment as the target and false as the static flag. Each one is really an instance-level hook hidden inside a static method.

The result is a return statement that a reader has to take apart by counting parentheses. The ternary for the transformer sits inside the last call of the operator chain. The shared lifecycle local is declared on a line that is mostly patch plumbing. Anyone changing how the stream ends, or where events come from, has to edit inside these long expressions and risks breaking the ordering the comments describe.

The fix I want follows from the shape already there. Each inline check guards exactly one value the fragment owns: its event stream and its binding transformer. So each becomes a small private instance method on the fragment, in the same form as every other method in the class. Each method first tries PatchProxy.isSupport with this as the target, returns accessDispatch when that succeeds, and otherwise returns the default. I keep the existing keys, the 4611686018427387904L flag and the return classes exactly as they are. A redirect that answers for those keys then sees the same call as before. The only difference is that the target is now this rather than the parameter named fragment, and that is the same object.

I considered keeping them static, taking the fragment as an argument, to match bindLifecycle and its neighbours. But the checks already pass the fragment as the receiver and false as the static flag. Instance methods describe what those checks claim to be, and a static wrapper would only move the awkwardness around. Making them private keeps the class surface unchanged. Other classes call bindLifecycle, isStarted, getFirst and resubscribeWhen directly, and the mpplus detail fragment subclasses this class. So none of those signatures change, and nothing new becomes visible to subclasses that might clash with their own members.

With those two accessors, bindLifecycle becomes a short sequence. It takes fragment.lifecycle().share() into the local named lifecycle. It then observes the source on the main thread, pairs each item with the latest event, delays each pair through resubscribeWhen with that same shared stream, unwraps with getFirst, and composes fragment.bindToLifecycle(). I split the chain one operator per line so the order matches the explanation in the comments. The comment about share() stays next to the line that calls it. The comment that items arriving before any event are dropped stays where it is, because withLatestFrom still does that.

The order of subscription matters and must not shift. share() hands the replayed current event only to its first subscriber, and withLatestFrom is still that first subscriber. The delay streams subscribe later and see only new events. Because the operators and their arguments are the same, the subscription order is the same. The local still holds one shared Observable that both withLatestFrom and every resubscribeWhen call use, so no second subscription to the subject appears.

In resubscribeWhen the present return casts pair.second to FragmentEvent twice in one condition: once for compareTo(START) >= 0 and once for compareTo(STOP) < 0. I pull that into one local, arrivedAt, and test the range on it. I avoid the name event because the lambda in the filter branch already uses event as its parameter. A local of the same name would not compile there. The cast still happens before either branch is chosen. So a pair whose second element is not a FragmentEvent still fails with a ClassCastException at the same point. A null second element still throws from compareTo, as it does now.

Two examples show the logic stays the same. Suppose an item arrives while the latest event is RESUME. Today the condition checks RESUME against START and against STOP, which gives true and true, and returns just(START), so the item passes at once. With the new lines arrivedAt is RESUME, the same two comparisons hold, and the same just(START) is returned. Now suppose an item arrives at CREATE_VIEW. CREATE_VIEW compares below START, so the present code returns the filtered, take(1) view of refreshLoc, and the item waits for onStart. The new code takes the same else branch with the same filter on isStarted, so it waits for the same START.

The end of the stream is also unchanged. By default bindToLifecycle returns bindFragment on lifecycleSubject itself, not on the shared view. That is what the inline fallback passed. The matching teardown event is therefore still computed from the subject's replayed current value when compose subscribes. A stream bound during RESUME still ends at PAUSE, and one bound after DETACH still fails as the onDetach comment says.

Generics stay loose where they were loose. bindLifecycle takes a raw fragment and a raw Observable. Calling the private accessors on a raw receiver yields raw types, just as the casts in the present ternaries did. I give the accessors typed signatures, an Observable of FragmentEvent and a Transformer of T to T, so the defaults read correctly. The dispatched branch still casts to the raw class. The overall unchecked status of bindLifecycle is no worse than now, and avoidStateLoss still just forwards to bindLifecycle with this.

Nothing else in the file needs to follow. The class comment's promise that every method first offers itself to PatchProxy stays true for the two new methods. The lifecycle callbacks that emit on the subject are untouched. The comments inside bindLifecycle and resubscribeWhen still describe what the new lines do, so I only move them next to the lines they explain.

A test should pin down behaviour, not structure. With no redirect installed, subscribe a source through bindLifecycle while the fragment's subject last emitted CREATE_VIEW. Check that nothing arrives until START is pushed, and that the stream completes on DESTROY_VIEW. Separately, check that an item emitted after RESUME is delivered without waiting. With a redirect that answers the "4dd782db3e5f3ddc0254ba67782d23ba" or "a16431e708c0643b1aa3eb79ea4d60db" key, check that its Observable or Transformer is the one actually used. Those assertions should pass unchanged before and after the restructuring.

@@ -199,6 +199,27 @@
     }
 
     /**
+     * The fragment's lifecycle events as a plain Observable, so callers can observe them without
+     * being able to emit on the subject.
+     */
+    private rx.Observable<com.trello.rxlifecycle.android.FragmentEvent> lifecycle() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4dd782db3e5f3ddc0254ba67782d23ba", 4611686018427387904L, new Class[0], rx.Observable.class)) {
+            return (rx.Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4dd782db3e5f3ddc0254ba67782d23ba", new Class[0], rx.Observable.class);
+        }
+        return this.lifecycleSubject.asObservable();
+    }
+
+    /**
+     * Ends a stream at the teardown event matching the event current when the stream is bound.
+     */
+    private <T> rx.Observable.Transformer<T, T> bindToLifecycle() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a16431e708c0643b1aa3eb79ea4d60db", 4611686018427387904L, new Class[0], rx.Observable.Transformer.class)) {
+            return (rx.Observable.Transformer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a16431e708c0643b1aa3eb79ea4d60db", new Class[0], rx.Observable.Transformer.class);
+        }
+        return com.trello.rxlifecycle.android.RxLifecycleAndroid.bindFragment(this.lifecycleSubject);
+    }
+
+    /**
      * Returns a Transformer for compose(). Each stream it is applied to goes through bindLifecycle
      * with this fragment, so its items wait until the fragment is started and the stream ends at
      * the matching teardown event.
@@ -217,10 +238,14 @@
         // share() gives withLatestFrom and each per-item delay stream one common subscription to
         // the subject. Only the first subscriber, withLatestFrom, receives the replayed current
         // event; later subscribers see only events emitted afterwards.
-        rx.Observable lifecycle = (PatchProxy.isSupport(new Object[0], fragment, changeQuickRedirect, false, "4dd782db3e5f3ddc0254ba67782d23ba", 4611686018427387904L, new Class[0], rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[0], fragment, changeQuickRedirect, false, "4dd782db3e5f3ddc0254ba67782d23ba", new Class[0], rx.Observable.class) : fragment.lifecycleSubject.asObservable()).share();
+        rx.Observable lifecycle = fragment.lifecycle().share();
         // Items are paired with lifecycle values and each is held until its resubscribeWhen
         // emits, then getFirst unwraps them, so downstream sees source items, not pairs.
-        return source.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).withLatestFrom(lifecycle, (item, event) -> Pair.create(item, event)).delay(pair -> resubscribeWhen(lifecycle, (Pair) pair)).map(pair -> getFirst((Pair) pair)).compose(PatchProxy.isSupport(new Object[0], fragment, changeQuickRedirect, false, "a16431e708c0643b1aa3eb79ea4d60db", 4611686018427387904L, new Class[0], rx.Observable.Transformer.class) ? (rx.Observable.Transformer) PatchProxy.accessDispatch(new Object[0], fragment, changeQuickRedirect, false, "a16431e708c0643b1aa3eb79ea4d60db", new Class[0], rx.Observable.Transformer.class) : com.trello.rxlifecycle.android.RxLifecycleAndroid.bindFragment(fragment.lifecycleSubject));
+        return source.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .withLatestFrom(lifecycle, (item, event) -> Pair.create(item, event))
+                .delay(pair -> resubscribeWhen(lifecycle, (Pair) pair))
+                .map(pair -> getFirst((Pair) pair))
+                .compose(fragment.bindToLifecycle());
     }
 
     /**
@@ -235,7 +260,9 @@
         // just(START); the shared stream would not replay the current START, so filtering it would
         // stall. Any other event waits for the next START. Example: an item arriving at
         // CREATE_VIEW waits for onStart, while one arriving at RESUME passes immediately.
-        return ((com.trello.rxlifecycle.android.FragmentEvent) pair.second).compareTo(com.trello.rxlifecycle.android.FragmentEvent.START) >= 0 && ((com.trello.rxlifecycle.android.FragmentEvent) pair.second).compareTo(com.trello.rxlifecycle.android.FragmentEvent.STOP) < 0 ? rx.Observable.just(com.trello.rxlifecycle.android.FragmentEvent.START) : refreshLoc.filter(event -> isStarted((com.trello.rxlifecycle.android.FragmentEvent) event)).take(1);
+        com.trello.rxlifecycle.android.FragmentEvent arrivedAt = (com.trello.rxlifecycle.android.FragmentEvent) pair.second;
+        boolean started = arrivedAt.compareTo(com.trello.rxlifecycle.android.FragmentEvent.START) >= 0 && arrivedAt.compareTo(com.trello.rxlifecycle.android.FragmentEvent.STOP) < 0;
+        return started ? rx.Observable.just(com.trello.rxlifecycle.android.FragmentEvent.START) : refreshLoc.filter(event -> isStarted((com.trello.rxlifecycle.android.FragmentEvent) event)).take(1);
     }
 
     public static Boolean isStarted(com.trello.rxlifecycle.android.FragmentEvent lifecycleEvent) {
